Adding a box from code, for example in a demo script or a test, always opens the new box for editing on its first run, even when its text is already set. Today a caller cannot add a box quietly and leave the canvas in its normal state. Callers without an id should be able to choose whether the first run opens the box for editing or only clears the selection, as every later run does. Existing factories must keep today's behaviour. Saved documents and redo must behave as they do now.

This command has three factories. Two of them make a command without an id: one takes only a type and a geometry, the other also takes a text string. Both pass true for isFirstTime. The third takes an id, a magnet configuration and a magnet list, and passes false. In reDo, the first run of an id-less command calls boxNode.setEditing() and then clears isFirstTime. Every other run goes to the else branch and calls canvas.deselectAll(). The choice between "open for editing" and "just clear the selection" therefore depends only on which factory built the command and whether this is its first run. The caller has no say in it.

That fits the interactive case, where the user asks for a new box and expects to type into it right away. It fits less well when the program itself builds a diagram. The demo code makes boxes through the id-less factories, calls doIt, and reads getId() back so it can wire further nodes to them. Every one of those boxes goes through setEditing() on its first run. That holds even for the text-bearing factory, where the content is already known and editing is not wanted. The only way to avoid it today is to use the id-bearing factory. That factory means a different thing: the caller must then invent an id and provide a magnet layout, and it drops the text argument entirely.

What I want is an option on the id-less factories, a boolean that says whether the first run opens the box for editing. The existing seven- and eight-argument factories will keep passing true, so every current caller behaves exactly as it does now. Two new overloads accept the flag. They add it as the last parameter, after the geometry, in the same argument order the file already uses.

One alternative the code seems to offer is to pass the flag straight through as isFirstTime. Passing false there would make the first run take the else branch and call deselectAll(), which is the quiet behaviour I want. But isFirstTime is also a state marker that reDo flips. Folding a caller's preference into it would mix "has this run before" with "what did the caller ask for". A getter that reports the preference would then become meaningless after the first run. I would rather keep isFirstTime as the run marker and store the preference in its own field, editOnFirstRun. The id-bearing factory passes false for it, and that makes no difference because isFirstTime is already false there.

With the separate field, the branch in reDo gets simpler. The condition becomes isFirstTime && editOnFirstRun for the setEditing() call, and the else branch stays canvas.deselectAll(). Resetting isFirstTime moves out of the if, so the marker clears on every first run and not only on the editing path. For the existing paths this changes nothing. Today the flag is only ever true on a first run that edits, and clearing it on the deselect path is a no-op when it is already false. For a quiet command, it means the first run deselects and so does every redo after it. That is the consistent behaviour I want.

Here is a concrete case. getInstance(canvas, history, type, "Claim", 10, 20, 100, 50) followed by doIt() currently builds a box at translate(10, 20) with width 100 and height 50, sets its text, adds it to the canvas and calls setEditing(). The same call after the change gives the same result, because the eight-argument text factory delegates with editOnFirstRun set to true. A call of getInstance(canvas, history, type, "Claim", 10, 20, 100, 50, false) followed by doIt() builds the same box under a freshly chosen id, but then calls canvas.deselectAll() and skips setEditing(). After unDo and reDo, both commands recreate the box under the stored id and call deselectAll(), exactly as redo does today.

Overload resolution needs a check, because one new factory also has eight parameters. Its shape is (Canvas, CommandHistory, LogicalBoxType, double, double, double, double, boolean). The existing text factory's shape is (Canvas, CommandHistory, LogicalBoxType, String, double, double, double, double). A String or a null literal in the fourth position cannot convert to double, and a double cannot convert to String, so no existing call becomes ambiguous. The new text overload has nine parameters and the id-bearing one has ten, so those are distinct too. The parser's call, which passes an id, a magnet configuration and a magnet list, still resolves to the id-bearing factory unchanged.

The private constructor gains one trailing boolean. Since it is private, only the factories in this class call it, and I update all three. The parser and renderers only touch the public factories and getters, so they keep compiling. I add a getter, isEditOnFirstRun(), next to the other accessors, so tests and any future serialisation can see the option. I keep it out of the renderers on purpose. The saved format records id, position, size, type and magnets. Whether a box was opened for editing is a matter of the live session, and a loaded command goes through the id-bearing factory anyway, where the option has no effect.

The text handling stays as it is. The constructor still wraps the string in a LogosStyledDoc even when it is null, and reDo still passes that document to setTextViaCommand. The quiet option does not touch that path. A quiet box without text therefore gets the same empty document an editing one gets today.

Some comments become inaccurate and need fixing. The header says that commands made without an id open the new box for editing in first-time mode. That now needs the qualifier "unless the caller asked for a quiet add". The javadoc on isFirstTime says it alone decides between editing and deselecting, which is no longer true. The new field needs its own comment explaining that only the id-less factories let a caller turn it off and that it has no effect once isFirstTime is false. The comment above the branch in reDo also needs to mention the quiet add.

For edge cases, I consider calling doIt twice on the same command. That would add the command to history twice. It is not new, and the editing flag behaves as before: the second run sees isFirstTime false and deselects. I also consider undo before any redo. unDo looks the node up by id, and for an id-less command the id is only set in reDo, so this is the same situation as today and the option does not make it worse.

A test should pin down several things. With the seven- and eight-argument factories, the first doIt leaves the box in editing, just as before. With the boolean overloads and false, the first doIt does not enter editing and the canvas has no selection. After unDo and reDo, both variants recreate the box under the same getId() value and deselect. The getter should report the value that was passed, and the id-bearing factory should report false. A compile-level check that a call like getInstance(c, h, type, null, x, y, w, h) still picks the text factory would also guard against the overload question resurfacing later.

@@ -3,8 +3,9 @@
  * width and height, and adds it to the canvas. The first reDo fixes the id and the magnet layout
  * by reading them back from the new node. As a result, every later redo rebuilds the same box
  * under the same id. Instances made without an id start in first-time mode, where the new box is
- * opened for editing. Any later run, or one from the id-bearing factory, clears the canvas
- * selection instead.
+ * opened for editing, unless the caller asked for a quiet add; a quiet first run clears the canvas
+ * selection just like any later run. Any later run, or one from the id-bearing factory, clears the
+ * canvas selection instead.
  */
 package edu.cmu.argumentMap.diagramApp.gui.commands;
 
@@ -36,10 +37,16 @@
 	private List<MagnetInfo> magnets;
 	
 	/**
-	 * True only until the first reDo; it decides between editing the new box and deselecting
-	 * everything.
+	 * True only until the first reDo; together with editOnFirstRun it decides between editing the
+	 * new box and deselecting everything.
 	 */
 	private boolean isFirstTime;
+	
+	/**
+	 * Whether the first reDo opens the new box for editing. Only the id-less factories let the
+	 * caller turn this off; it has no effect once isFirstTime is false.
+	 */
+	private boolean editOnFirstRun;
 	
 	private Canvas canvas;
 	private CommandHistory history;
@@ -48,20 +55,42 @@
 			Canvas canvas, CommandHistory history, 
 			LogicalBoxType type, 
 			double x, double y, double width, double height){
-		return new AddBoxCommand(canvas, history, type, null, x, y, width, height, null, null, null, true);
+		return getInstance(canvas, history, type, x, y, width, height, true);
+	}
+	/**
+	 * Like the factory above, but editOnFirstRun decides whether the first run opens the new box
+	 * for editing (true) or only clears the canvas selection (false).
+	 */
+	public static AddBoxCommand getInstance(
+			Canvas canvas, CommandHistory history, 
+			LogicalBoxType type, 
+			double x, double y, double width, double height,
+			boolean editOnFirstRun){
+		return new AddBoxCommand(canvas, history, type, null, x, y, width, height, null, null, null, true, editOnFirstRun);
 	}
 	public static AddBoxCommand getInstance(
 			Canvas canvas, CommandHistory history, 
 			LogicalBoxType type, 
 			String text, double x, double y, double width, double height){
-		return new AddBoxCommand(canvas, history, type, null, x, y, width, height, text, null, null, true);
+		return getInstance(canvas, history, type, text, x, y, width, height, true);
+	}
+	/**
+	 * Like the factory above, but editOnFirstRun decides whether the first run opens the new box
+	 * for editing (true) or only clears the canvas selection (false).
+	 */
+	public static AddBoxCommand getInstance(
+			Canvas canvas, CommandHistory history, 
+			LogicalBoxType type, 
+			String text, double x, double y, double width, double height,
+			boolean editOnFirstRun){
+		return new AddBoxCommand(canvas, history, type, null, x, y, width, height, text, null, null, true, editOnFirstRun);
 	}
 	public static AddBoxCommand getInstance(
 			Canvas canvas, CommandHistory history, 
 			LogicalBoxType type, UniqueId id,
 			double x, double y, double width, double height,
 			Magnetized.MagnetConfiguration magnetConfig, List<MagnetInfo> magnets){
-		return new AddBoxCommand(canvas, history, type, id, x, y, width, height, null, magnetConfig, magnets, false);
+		return new AddBoxCommand(canvas, history, type, id, x, y, width, height, null, magnetConfig, magnets, false, false);
 	}
 	
 	public String toString() {return MY_NAME;}
@@ -98,14 +127,14 @@
 		boxNode.setWidth(getWidth());
 		boxNode.setHeight(getHeight());
 		canvas.addCanvasNode(boxNode);
-		// The first run puts the box straight into editing; every later run only clears the canvas
-		// selection.
-		if (isFirstTime){
+		// The first run puts the box straight into editing unless the caller asked for a quiet add;
+		// every other run only clears the canvas selection.
+		if (isFirstTime && editOnFirstRun){
 			boxNode.setEditing();
-			isFirstTime = false;
 		} else {
 			canvas.deselectAll();
 		}
+		isFirstTime = false;
 	}
 	
 	public void unDo(){
@@ -124,6 +153,7 @@
 	public LogosStyledDoc getText() {return text;}
 	public Magnetized.MagnetConfiguration getMagnetConfig() {return magnetConfig;}
 	public List<MagnetInfo> getMagnets() {return magnets;}
+	public boolean isEditOnFirstRun() {return editOnFirstRun;}
 	
 	
 	private AddBoxCommand(
@@ -132,7 +162,8 @@
 			double x, double y, double width, double height,
 			String text,
 		  Magnetized.MagnetConfiguration magnetConfig, List<MagnetInfo> magnets,
-		  boolean isFirstTime
+		  boolean isFirstTime,
+		  boolean editOnFirstRun
 			){
 		this.canvas = canvas;
 		this.history = history;
@@ -151,5 +182,6 @@
 		this.magnets = magnets;
 		
 		this.isFirstTime = isFirstTime;
+		this.editOnFirstRun = editOnFirstRun;
 	}
 }
